The Word download names its output file directly after the "hiddenWordFileName" field. If the field is missing, the file becomes "null.doc". If it is blank or only whitespace, the file becomes ".doc". Either way every such download lands on the same file in the monthreport folder. A user who types "report.doc" gets "report.doc.doc".

The requested name should be trimmed and should lose one trailing ".doc" in any letter case. A missing or empty name should fall back to the per-user timestamp name the servlet already generates. Names that leave the monthreport folder must still be refused.

Today doPost reads "hiddenWordFileName" into fileName and uses it in two places without touching it. It builds wordFilePath as exeDir + "/monthreport/" + fileName + ".doc". It also puts fileName + ".doc" into the Content-Disposition header. The comment above wordFilePath admits the weak spot: a missing parameter yields "null.doc". A blank parameter is no better. An empty string gives "monthreport/.doc", and a run of spaces gives a file whose name is only spaces plus ".doc". Because the path is shared, two people who both submit without a name overwrite each other's export. The browser is then offered a download called "null.doc".

The second gap is the doubled suffix. The servlet always appends ".doc", so a user who types the full name "月报.doc" gets "月报.doc.doc" on disk and in the header. This is a natural thing to type into a field that asks for a Word file name, and nothing catches it.

The servlet already has a good fallback. tempWordDotFileName comes from GenerateWordReportFileName.generateName. Its comment says it is the current time as yyyyMMddHHmmss followed by the session username, so it is unique per user and per second. It currently only names the template .txt under exeDir/template. The .doc lives under exeDir/monthreport, so reusing the same base name for it cannot collide with the template. For a user "li" at 2024-03-05 09:30:00, an empty request would produce "monthreport/20240305093000li.doc" instead of "monthreport/.doc".

I want the cleanup in one small static method rather than inline in doPost, so the rule can be tested without a servlet container. The method takes the raw parameter and the fallback. A null request returns the fallback. Otherwise it trims the name and checks for a trailing ".doc" using regionMatches with ignoreCase true, which handles ".DOC" and ".Doc" without a Locale import. If the suffix is there, it cuts it off and trims again. If nothing is left, it returns the fallback. Only one suffix is removed. "a.doc.doc" becomes "a.doc" and is saved as "a.doc.doc", which is exactly what the user asked for minus the one extension we add ourselves.

The helper deliberately keeps the characters in the name as they are. It does not strip slashes or dots. The containment rule already belongs to isInsideFolder, which compares canonical paths against the monthreport base with a trailing separator. I do not want a second, competing notion of a "safe" name. So "../climb" comes out of normalization unchanged, is still built into "exeDir/monthreport/../climb.doc", and still fails isInsideFolder with a 400. "../climb.doc" now becomes "../climb" before the check, resolves to the same place, and is refused the same way. The request that climbs out of the folder keeps getting what it gets today.

I considered making the fallback a fixed word such as "report". That would still be shared between users, so it only renames the collision. I also considered rejecting blank names with a 400. But the edited HTML has already been written by BuiltTemplate by that point, and refusing a download the user can easily get with a sensible name is less useful than naming it for them.

Order matters in doPost. The fallback is only known after tempWordDotFileName is generated, which happens after SystemConfig is read. So I keep the raw value under a new local, requestedFileName. The normalized fileName is declared right after the generated name. Every later use of fileName then sees the cleaned value: the path, the isInsideFolder check, the Content-Disposition header and the wordFilePath passed to Export2Word.RunExe.

The two existing info lines are "download encode before" and "download encode after". Both currently print the same fileName, so the pair says nothing. I am keeping both texts. "before" now logs the raw request value, and "after" moves below the normalization and logs the cleaned value. That finally gives the pair a meaning, and it shows in the log when a fallback was taken.

To keep the path and the header from drifting apart, I introduce a single WORD_SUFFIX constant with the value ".doc". The helper uses it to strip, and both wordFilePath and the Content-Disposition expression use it to append. The value stays ".doc", so the on-disk name and the downloaded name for an ordinary request like "report" are unchanged: "monthreport/report.doc" and "report.doc".

One comment becomes false and must be rewritten: the one above wordFilePath that promises "null.doc" for a missing parameter. It should now say that fileName is client input after trimming and suffix removal, and that it may still contain "../" parts. I also add a short comment where fileName is computed, explaining why the fallback and suffix stripping exist.

Some results change in ways callers can notice, and these are intended. A missing or blank name now downloads as the timestamp-plus-username name instead of "null.doc" or ".doc". A name typed with ".doc" is no longer doubled. Surrounding whitespace is gone from both the stored file and the header. isInsideFolder itself is untouched, so DetectionWordFileHasExists keeps calling it exactly as before. That servlet probably builds its own path from the same field, though. Whether it should apply the same normalization, so its "already exists" answer matches what this servlet will write, still has to be checked separately.

Tests should pin down the helper. Null, "", and "   " must return the fallback. ".doc" and " .DOC " must also return the fallback. "report" stays "report". "report.doc" and "report.Doc " become "report". "a.doc.doc" becomes "a.doc". "../climb" and "../climb.doc" both become "../climb".

At the servlet level, the existing climbing request with "../climb" must still get 400. A submit without "hiddenWordFileName" should return 200 with a Content-Disposition that is not "null.doc" and ends in ".doc". A submit with "x.doc" should be offered as "x.doc".

@@ -32,6 +32,12 @@
 public class DownLoadWordReport extends HttpServlet {
 	private static final Logger logger = Logger
 			.getLogger(DownLoadWordReport.class);
+
+	/**
+	 * Extension of the exported file, both on disk under exeDir/monthreport and in the
+	 * Content-Disposition name sent back to the browser.
+	 */
+	private static final String WORD_SUFFIX = ".doc";
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doPost(request,response);
@@ -49,24 +55,28 @@
 		// garbled.
 		request.setCharacterEncoding("UTF-8");
 		String html = request.getParameter("sourceEditor");
-		String fileName = request.getParameter("hiddenWordFileName");
+		String requestedFileName = request.getParameter("hiddenWordFileName");
 		if (logger.isDebugEnabled()) {
 			logger.debug("编码前："+html);
 		}
-		logger.info("download encode before "+fileName);
-		logger.info("download encode after "+fileName);
+		logger.info("download encode before "+requestedFileName);
 		SystemConfig sysConfig = SystemConfig.getSystemConfig();
 		String exeDir = sysConfig.getProperty("exeDir");
 		// The name is the current time as yyyyMMddHHmmss followed by the session username. It ties
 		// this request's template text to this user.
 		String tempWordDotFileName = GenerateWordReportFileName.generateName( (String)request.getSession().getAttribute("username"));
+		// A missing or blank name falls back to the generated name, so requests without a name no
+		// longer share one "null.doc". A ".doc" the user typed is dropped because the suffix is
+		// appended below.
+		String fileName = normalizeWordFileName(requestedFileName, tempWordDotFileName);
+		logger.info("download encode after "+fileName);
 	
 		logger.info(html);
 		BuiltTemplate.builtTemplate(html, tempWordDotFileName);
-		// fileName comes straight from the client, so it may contain "../" parts. A missing
-		// parameter yields "null.doc".
+		// fileName is client input after trimming and suffix removal, so it may still contain
+		// "../" parts.
 		String wordFilePath = exeDir + "/" + "monthreport" + "/" + fileName
-				+ ".doc";
+				+ WORD_SUFFIX;
 		// A target that resolves outside monthreport gets a 400 and no export is run.
 		if (!isInsideFolder(new File(exeDir + "/" + "monthreport"), new File(
 				wordFilePath))) {
@@ -88,7 +98,7 @@
 		String mimetype = "application/octet-stream;charset=utf-8";
 		response.setContentType(mimetype);
 		response.setHeader("Content-Disposition", ("attachment;filename=\""
-				+ UTF_8.toUtf8String(fileName+".doc") + "\""));
+				+ UTF_8.toUtf8String(fileName+WORD_SUFFIX) + "\""));
 		File file = new File(wordFilePath);
 		response.setContentLength((int) file.length());
 		byte[] buffer = new byte[4096];
@@ -125,6 +135,29 @@
 	}
 
 	/**
+	 * Turns the requested download name into the base name used on disk and in the
+	 * Content-Disposition header. Surrounding whitespace is trimmed and one trailing ".doc", in
+	 * any letter case, is dropped, since WORD_SUFFIX is appended afterwards. When no name was
+	 * sent, or nothing is left, the fallback is returned instead. Other characters, including
+	 * path separators, are kept as they are; isInsideFolder still decides where the file may go.
+	 */
+	static String normalizeWordFileName(String requested, String fallback) {
+		if (requested == null) {
+			return fallback;
+		}
+		String name = requested.trim();
+		if (name.length() >= WORD_SUFFIX.length()
+				&& name.regionMatches(true, name.length() - WORD_SUFFIX.length(),
+						WORD_SUFFIX, 0, WORD_SUFFIX.length())) {
+			name = name.substring(0, name.length() - WORD_SUFFIX.length()).trim();
+		}
+		if (name.length() == 0) {
+			return fallback;
+		}
+		return name;
+	}
+
+	/**
 	 * Compares canonical paths, which resolves "..", and adds a trailing separator to the base.
 	 * For example, with base /x/monthreport, the path /x/monthreport2/a.doc does not start with
 	 * "/x/monthreport/" and is rejected. The folder itself is also rejected.
